The rule for when the device counts as online is written twice in the network helper, once for the connected check and once, inverted, for the network type. The type lookup also mixes the choice of transport with the sorting of mobile subtypes. Make the rule live in one place and keep the two classifications apart, with every result unchanged, so the answers cannot drift apart.

Today activeInfo hands back whatever getActiveNetworkInfo gives, which may be null or may be a network that is not connected. Each user of it therefore has to finish the job. isConnected tests info != null && info.isConnected(), while getNetWorkType tests the negation, info == null || !info.isConnected(), before returning NETWORK_NONE. The two agree now, but only because somebody wrote the same condition twice in opposite forms. AppTaskManager asks for both values with the same context, so a later change to one condition alone could give it a "connected" flag next to a type of -1.

The cause is that the helper stops one step short of what both methods need. Neither has any use for an unconnected NetworkInfo, so I let the helper return null in that case too and call it connectedInfo, so the name states the guarantee. isConnected then becomes a plain null comparison and getNetWorkType needs only a null check. Having getNetWorkType call isConnected first would also remove the repeated condition, but it would query the system twice within a single call, and the network could change between those queries. A single NetworkInfo per call avoids that.

The second half of getNetWorkType answers two questions in one body: which transport is in use, through two if statements with opposite senses, and which generation a mobile subtype belongs to, through a switch. I turn the transport part into a switch on getType with Wi-Fi, mobile and everything else as its branches, and move the subtype switch into a private mobileGeneration that takes the int. The case labels inside that switch stay as they are, and the remark about Ethernet moves to the default branch, where it still holds.

Some inputs to compare. With a NetworkInfo of TYPE_WIFI whose isConnected() is false, the present code gives false and -1; afterwards connectedInfo yields null, so the answers are again false and -1. With connected Ethernet, the present code passes the Wi-Fi test, meets the "not mobile" test and returns 0; the new switch reaches its default and returns 0. A connected TYPE_MOBILE network reaches the subtype switch with the same getSubtype() value either way. A missing ConnectivityManager still counts as no network.

Both public signatures keep their names, parameters and return types, so callers need no change. Two separate calls from a caller still make two separate queries, as they do now; this work does not try to alter that. A test with a mocked ConnectivityManager should pin down the null manager, the null info, the unconnected info, and one connected network each of Wi-Fi, mobile and Ethernet, checking in every case that isConnected is false exactly when the type is NETWORK_NONE.

@@ -26,32 +26,39 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
 
-    private static NetworkInfo activeInfo(Context context) {
+    /** 当前已连接的网络，没有网络或未连接时返回 null */
+    private static NetworkInfo connectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     /** 网络类型：-1 无网络，1 WIFI，2/3/4 移动网络 2G/3G/4G（含 5G），0 其他（有线等） */
     public static int getNetWorkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, counts as
+            // NETWORK_OTHER.
+            default:
+                return NETWORK_OTHER;
         }
-        // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, counts as
-        // NETWORK_OTHER.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_OTHER;
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /** 移动网络子类型对应的网络类型：2/3/4 */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
